Tapping the swap button in the attention feed replaces the suggested accounts for good. If the user taps once too often, an account they meant to follow is gone, and nothing on the screen can bring it back.

Let the user hold the swap button to return to the accounts that the latest swap replaced, with the loaded articles kept. Holding again should switch back. When there is nothing to return to, a hold should still act like a tap. Follow states must be current on the returned accounts, and a feed reload should forget them.

The swap button in the header row has only a click listener, which starts the loading animation and calls requestLikeaccounts. When that request succeeds, onSuccess clears mainList, adds a header marker, adds the returned accounts, then a title row if articleList is not empty, and finally the articles. The AccoutBean rows that were on screen are held only by mainList at that point, so clearing the list loses them. Another tap just asks the server again, and nothing in this code ensures that the same accounts come back.

Suppose the feed shows accounts A, B, C, D and E with 20 loaded articles, and a swap returns F, G, H, I and J. Under the present code mainList becomes the header, F to J, the title and the 20 articles, which is 27 rows. Holding the button afterwards is the same as tapping it, because there is no long-click listener, so releasing the button starts one more request.

With the new code the first swap produces the same 27 rows, but A to E are kept in previousAccounts. A hold then builds the header, A to E, the title and the 20 articles, again 27 rows, and previousAccounts now holds F to J. A second hold therefore shows F to J again. The user can compare the two batches without a network call.

I keep one batch rather than a full history. The need is to undo one tap too many, and a stack would raise the questions of how deep it goes and how the user moves forward again. One batch that trades places with the visible one answers both. A separate back button would be easier to discover, but it would need a layout change, whereas a hold on the existing ExchangeView stays inside this fragment.

Swapping and restoring need exactly the same row order, so the rebuild moves out of onSuccess into showSuggestedAccounts, and both paths call it. It collects the AccoutBean rows from mainList before clearing it, which makes the visible list the single source of what was replaced. It also reads articleList at the moment of the call, so articles loaded between the swap and the hold appear under the restored accounts. Saving a copy of the whole mainList would be simpler to restore, but it would bring back an outdated set of articles.

The long-click listener has a side effect that is easy to miss. At present the code blocks repeated taps during a request by setting isClickable to false. Android's touch handling treats a view as clickable if either the clickable or the long-clickable flag is set, and it still calls the click listener when only the long-clickable flag is on. Once setOnLongClickListener has turned that flag on, clearing isClickable alone would no longer stop a second tap. So setExchangeEnabled changes both flags together, in onStart, onComplete and onError.

The return value of the long-click listener matters too. If it returns true, Android consumes the hold and no click follows. If it returns false, the release counts as a click. restorePreviousAccounts returns false when previousAccounts is empty, so before the first swap a long hold still starts a swap, as it does today. Always returning true would make the button seem dead to someone who presses slowly.

The kept batch must not outlive the feed it belongs to. Both setAttentionData and setUnActentionData clear articleList and mainList when page is 1, so that is where previousAccounts is emptied as well. After a reload, a hold cannot bring back accounts from the earlier feed. When page is greater than 1 those branches do not run, so loading more articles leaves the batch available.

Follow changes need care because onEventMainThread searches mainList only. If account B is followed elsewhere while it is set aside, its bean would keep the old followed value and the restored row would be wrong. The handler therefore also updates the matching bean in previousAccounts. It does not resubmit for that change, since the bean is not on screen. A follow request started from a row before the swap probably still holds the same AccoutBean object, so its result also reaches the kept batch.

An empty or failed swap also behaves sensibly. If the server returns no accounts, the rows become the header, the title and the articles as they do now, but a hold brings the old accounts back. After that the kept batch is empty, so the next hold acts as a tap. On a failure onFailed still does nothing, so neither the rows nor the kept batch change. If the header is bound again during a request, both listeners are attached again and the button accepts input early. That is already true of the tap, and a hold at that moment only exchanges two local batches.

For the rest of the program little changes. DiscoveryFragment creates this fragment with no arguments, and AttentionArticleItemView reads LEFT_RIGHT for its width; neither is affected, because everything new is private. The hold gesture has no hint on screen, so whether the header should mention it is a question for whoever owns its text.

A test should pin down the row order after a swap, after one hold and after two holds, using the A to E and F to J batches. It should also check that a hold without a previous swap starts a request, and that neither a tap nor a hold does anything while a swap is in flight. Two further cases are a page 1 response emptying the kept batch while a page 2 response leaves it alone, and an AccountFollowChangedEvent for a set-aside account being reflected once that account is shown again.

@@ -77,6 +77,11 @@
      * swap request before binding does nothing to the view.
      */
     private var exchangeView : ExchangeView? = null
+    /**
+     * Suggested accounts replaced by the latest swap, which holding the swap button shows again.
+     * Empty when there is nothing to go back to; a page-1 response empties it.
+     */
+    private var previousAccounts: List<AccoutBean> = emptyList()
 
     lateinit var mainAdapter: MultiTypeAdpater
     /**
@@ -169,6 +174,9 @@
                     exchangeView?.startLoadingAnim()
                     requestLikeaccounts()
                 }
+                // With nothing to go back to this returns false, so the release still counts as a
+                // tap and swaps as usual.
+                exchangeView?.setOnLongClickListener { restorePreviousAccounts() }
             }
         }
         mainAdapter.addHeader(2, headerAdapter)
@@ -342,6 +350,8 @@
      */
     internal fun setAttentionData(data: AttentionBean) {
         if (page == 1){
+            // Accounts set aside by a swap belong to the feed that is being replaced.
+            previousAccounts = emptyList()
             articleList.clear()
             mainList.clear()
         }else{
@@ -394,6 +404,7 @@
      */
     internal fun setUnActentionData(data: AttentionBean) {
         if (page == 1){
+            previousAccounts = emptyList()
             articleList.clear()
             mainList.clear()
         }else{
@@ -451,36 +462,67 @@
             .subscribeWith(object : RestObserver<List<AccoutBean>>() {
                 override fun onStart() {
                     super.onStart()
-                    // Blocks repeated taps while a swap is in flight. Clickability comes back in
-                    // onComplete or onError, because an RxJava stream ends with one or the other.
-                    exchangeView?.isClickable = false
+                    // Blocks taps and holds while a swap is in flight. Both come back in onComplete
+                    // or onError, because an RxJava stream ends with one or the other.
+                    setExchangeEnabled(false)
                 }
                 override fun onSuccess(data: List<AccoutBean>, message: String) {
-                    // Drops any rows from a followed-state build too, so after a swap the feed
-                    // always has the unfollowed layout.
-                    mainList.clear()
-                    // 关注头部item
-                    mainList.add(ItemModel{ 2 })
-                    mainList.addAll(data)
-                    if (articleList.isNotEmpty()){
-                        mainList.add(TitleModel("精选内容", 4))
-                    }
-                    mainList.addAll(articleList)
-                    mainAdapter.submitContent(mainList)
+                    showSuggestedAccounts(data)
                 }
 
                 // A failed response leaves the rows as they are.
                 override fun onFailed(response: Response<*>?) {}
                 override fun onComplete() {
                     exchangeView?.stopLoadingAnim()
-                    exchangeView?.isClickable = true
+                    setExchangeEnabled(true)
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     exchangeView?.stopLoadingAnim()
-                    exchangeView?.isClickable = true
+                    setExchangeEnabled(true)
                 }
             })
+    }
+
+    /**
+     * Rebuilds the rows around the given accounts and sets the accounts they replace aside in
+     * previousAccounts. The loaded articles are kept.
+     */
+    private fun showSuggestedAccounts(accounts: List<AccoutBean>) {
+        // Collected before the rows are cleared, because mainList is what the user sees now.
+        previousAccounts = mainList.filterIsInstance<AccoutBean>()
+        // Drops any rows from a followed-state build too, so after a swap the feed always has the
+        // unfollowed layout.
+        mainList.clear()
+        // 关注头部item
+        mainList.add(ItemModel{ 2 })
+        mainList.addAll(accounts)
+        if (articleList.isNotEmpty()){
+            mainList.add(TitleModel("精选内容", 4))
+        }
+        mainList.addAll(articleList)
+        mainAdapter.submitContent(mainList)
+    }
+
+    /**
+     * Exchanges the visible accounts with the ones set aside by the latest swap, without a
+     * request. Returns false when there are none.
+     */
+    private fun restorePreviousAccounts(): Boolean {
+        if (previousAccounts.isEmpty()) {
+            return false
+        }
+        showSuggestedAccounts(previousAccounts)
+        return true
+    }
+
+    /**
+     * Both flags change together: a view that is still long-clickable delivers taps even when
+     * isClickable is false.
+     */
+    private fun setExchangeEnabled(enabled: Boolean) {
+        exchangeView?.isClickable = enabled
+        exchangeView?.isLongClickable = enabled
     }
 
     /**
@@ -564,6 +606,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AccountFollowChangedEvent) {
+        // Accounts set aside by a swap are not in mainList, so their followed value is updated
+        // here to be right when they are shown again.
+        previousAccounts.firstOrNull { it.id == event.accountid }?.followed = event.followed
         // Only standalone AccoutBean rows can match. Those exist in the unfollowed layout or after
         // a swap, while followed-state accounts are wrapped in AttentionAccountModel and are not
         // updated here. A row that already has the event's followed value is skipped, which avoids
